On the shelf, a group cell never says that books inside it have new chapters. The update badge appears only on single books, so filing a book into a group silences its updates until the reader opens the group. A group cell should show the combined number of pending updates of all its books, capped at "99+" like a single book, and say beside the book total how many books have updates. Groups without updates should look as they do now. A book of an unrecognised small type should also stop showing a badge left over from an earlier bind.

The gap sits in bindGroup. It sets updateCountText to invisible every time, whatever the group holds, and writes the progress line as "共" plus group.getChildCount() plus "本". Nothing in it asks whether any child book has news. For a reader who files serials into groups, the shelf therefore goes quiet about exactly those books, and the only way to find out is to open each group and look.

The rule for a pending update already exists, but it is buried in the small type 0 branch of bindBook. There the badge needs getUpdateTime() to be later than getLocalUpdateTime() and getmUpdateCount() to be above 0, and anything over 99 is written as "99+". The decision and the drawing are tangled together in nested conditions, so a group cannot use either half as things stand.

I want one definition of "pending" that both kinds of cell share. If I copied the comparison into bindGroup, the two could drift, and a book might show 7 on its own and contribute something else to its group. So I split the rule in two: getPendingUpdates answers how many updates one book has, and bindUpdateBadge draws a number or hides the view. bindBook then feeds one into the other, and a group feeds in a sum.

getPendingUpdates has to carry the type conditions that the branches imply today. A book whose large type is "monthly" never shows a badge, even if its small type is 0, because that test comes first. Small types -1, 1 and 2 hide it as well. So the method returns 0 for "monthly" and for any small type other than 0, then compares the times, then clamps the count so that a negative value becomes 0 and cannot eat into another book's share of a group total.

For the group I walk the child nodes once and keep two figures: the sum of pending updates and the number of books that contribute to it. The sum goes to the badge, which matches what the badge means on a single book. The number of books goes into the progress line, because a badge of 12 could be one busy serial or several, and that difference decides whether opening the group is worthwhile.

Take a group of six where one book has 7 pending updates, another has 5 and the rest have none. Under the present lines the badge is invisible and the text reads "共6本". Under the new lines the badge shows "12" and the text reads "共6本 2本更新". If nobody in that group has an update, the sum is 0, the badge is invisible and the text is "共6本", just as now.

The cap belongs to the drawing step and applies to the total. Two books with 60 and 50 pending updates add up to 110, so the group shows "99+", although neither book alone would. A single book with 150 shows "99+" both before and after, and a single book with 7 shows "7" both before and after. Capping each book before adding would only lose information and gain nothing.

I considered letting the badge count books instead of updates, which would make the extra words unnecessary. But then the same corner number would mean chapters on one cell and books on its neighbour, and a reader has no way to tell which is meant. I also considered putting the number of unread books in the text. The small type 0 branch goes to BookDao.findBookRecord for its read count, so that would probably mean a record lookup for every child of every group on each bind. The update figures need only getters on Book.

In bindBook the badge call moves ahead of the type branches. That lets each branch drop its own line about hiding the view, and leaves the branches with only title and progress to set. It also settles a small leftover: a small type that matches none of the branches touches the badge nowhere today, so a recycled cell can keep the number of whatever it showed before. Now such a book yields 0 and the badge is hidden. Its title and text still stay as they are, since I have no sound wording for an unknown type.

Recycling matters for groups too, since the same text view serves both kinds of cell. bindUpdateBadge sets the visibility on both of its paths, so a cell that goes from a group with a badge of 12 to a book without updates hides it, and the reverse direction works the same way. The progress line is written afresh on every group bind, so the words about updated books cannot linger when a group without updates takes over the cell.

A node may have no child list, so the walk treats a null list as no updates, which gives a hidden badge and the plain total. The total itself still comes from group.getChildCount() and not from the size of the child list, so the existing figure does not change even if the two ever disagree. I also take it that every child node holds a Book. Groups inside groups probably do not occur here, but that cast deserves a check against the way the covers are bound.

Two things about the layout still need checking. bindGroup hides singleLayout, so the badge can appear on a group only if its view sits outside that layout; the fact that bindGroup hides the badge separately suggests that it does. The longer progress line may also be tight in a narrow cell. I keep the total in front so that, if the text is cut at the end, the figure that is there today is the part that survives.

Nothing changes for callers. BookShelfGridAdapter creates the holder, calls bindViews and then bindItem with a node and a position, and all of that keeps its shape; bindGroup and bindBook keep their signatures too. The new methods are private. Whether a group's badge clears promptly after a book is read depends on the grid being bound again, which probably happens when the shelf refreshes, but I would confirm it by hand.

A test should pin the group cases first: pending counts of 7 and 5 among six children give "12" and "共6本 2本更新", 60 and 50 give "99+", and no pending updates give a hidden badge with "共6本". It should include a child whose server time equals its local time, which must not count, and a "monthly" child with a positive count, which must not count either. Then it should bind a badge-bearing group followed by a book of an unknown small type in the same holder and expect the badge to be gone.

@@ -5,7 +5,9 @@
  * download bar and the continue-play view with this holder. bindItem sets the visibility of the
  * guide, the download bar and the top tip, then hands off to bindGroup or bindBook. Books take
  * their read progress from the current user's stored BookLayout when it holds usable values, and
- * from the Book otherwise.
+ * from the Book otherwise. The update badge is shared by both kinds of cell: a book shows its own
+ * pending updates, a group the sum over all its books, and the group's text also tells how many of
+ * them have updates.
  */
 package com.netease.pris.activity.adapter;
 
@@ -205,6 +207,61 @@
         }
     }
 
+    /**
+     * Number of updates one book still has to announce. Only small type 0 outside the large type
+     * "monthly" can have any, and only when the server update time is later than the local one.
+     * Everything else, a negative count included, gives 0.
+     */
+    private int getPendingUpdates(Book book) {
+        if ("monthly".equals(book.getBookLargeType()) || book.getBookSmallType() != 0) {
+            return 0;
+        }
+        boolean hasUpdate = (book.getUpdateTime() > book.getLocalUpdateTime());
+        if (!hasUpdate) {
+            return 0;
+        }
+        return Math.max(0, book.getmUpdateCount());
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when there is nothing to announce; 7 shows
+     * "7", and 150 shows "99+".
+     */
+    private void bindUpdateBadge(int updateCount) {
+        if (updateCount > 0) {
+            this.updateCountText.setText(updateCount > 99 ? "99+" : ("" + updateCount));
+            this.updateCountText.setVisibility(View.VISIBLE);
+        } else {
+            this.updateCountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sums the pending updates of every child, including those without a cover slot. Example: 6
+     * books, of which one has 7 updates and another 5, give the badge "12" and the text
+     * "共6本 2本更新". Without any update the badge is hidden and the text is just "共6本".
+     */
+    private void bindGroupUpdates(Group group, List<BookGroupNode> childs) {
+        int updateTotal = 0;
+        int updatedBooks = 0;
+        if (null != childs) {
+            for (BookGroupNode node : childs) {
+                int pending = getPendingUpdates((Book) node.getGroupItem());
+                if (pending > 0) {
+                    updateTotal += pending;
+                    updatedBooks++;
+                }
+            }
+        }
+        bindUpdateBadge(updateTotal);
+
+        String countText = "共" + group.getChildCount() + "本";
+        if (updatedBooks > 0) {
+            countText = countText + " " + updatedBooks + "本更新";
+        }
+        this.progressText.setText(countText);
+    }
+
     private void showItemState(BookGroupNode item) {
         if (item.isGroup()) {
             bindGroup(item);
@@ -214,19 +271,19 @@
     }
 
     /**
-     * A group hides the single-book layout and the update badge, and shows the group name and its
-     * child count as "共N本".
+     * A group hides the single-book layout and shows the group name and its child count as
+     * "共N本". When books in it have pending updates, the badge shows their sum and the text goes
+     * on with the number of those books.
      */
     public void bindGroup(BookGroupNode item) {
         this.singleLayout.setVisibility(View.GONE);
         this.groupItem.setVisibility(View.VISIBLE);
         this.progressText.setVisibility(View.VISIBLE);
-        this.updateCountText.setVisibility(View.INVISIBLE);
         this.tagImage.setVisibility(View.INVISIBLE);
 
         Group group = (Group) item.getGroupItem();
         this.titleText.setText("" + group.getGroup());
-        this.progressText.setText("共" + group.getChildCount() + "本");
+        bindGroupUpdates(group, item.getChildNodes());
 
         bindGroupCovers(item);
     }
@@ -234,7 +291,8 @@
     /**
      * Branches first on the large type "monthly", then on small types -1, 0, 1 and 2. Any other
      * small type leaves the title and text from an earlier bind but still binds the cover and the
-     * continue-play button.
+     * continue-play button. The update badge is set before the branches, so it never keeps a
+     * number from an earlier bind.
      */
     public void bindBook(BookGroupNode item) {
         this.singleLayout.setVisibility(View.VISIBLE);
@@ -242,30 +300,15 @@
         this.progressText.setVisibility(View.VISIBLE);
 
         Book book = (Book) item.getGroupItem();
+        bindUpdateBadge(getPendingUpdates(book));
         if ("monthly".equals(book.getBookLargeType())) {
-            this.updateCountText.setVisibility(View.INVISIBLE);
             this.titleText.setText("" + book.getTitle());
             this.progressText.setText("共" + book.getBaoyueCount() + "本");
         } else if (book.getBookSmallType() == -1) {
-            this.updateCountText.setVisibility(View.INVISIBLE);
             this.titleText.setText("" + book.getTitle());
             bindReadProgress(book);
         } else if (book.getBookSmallType() == 0) {
             titleText.setText("" + book.getTitle());
-            // The badge needs a server update time later than the local one and a count above 0; 7
-            // shows "7", and 150 shows "99+".
-            boolean hasUpdate = (book.getUpdateTime() > book.getLocalUpdateTime());
-            if (hasUpdate) {
-                int updataCount = book.getmUpdateCount();
-                if (updataCount > 0) {
-                    updateCountText.setText(updataCount > 99 ? "99+" : ("" + updataCount));
-                    updateCountText.setVisibility(View.VISIBLE);
-                } else {
-                    updateCountText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                updateCountText.setVisibility(View.INVISIBLE);
-            }
             BookLayout bl = BookDao.findBookRecord(owner.context, ServiceFacade.getInstance().getUserName(), book.getId());
             int readCount = 0;
             if (bl != null) {
@@ -283,11 +326,9 @@
                 progressText.setText(owner.context.getString(R.string.book_has_read_count, readCount));
             }
         } else if (book.getBookSmallType() == 1) {
-            this.updateCountText.setVisibility(View.INVISIBLE);
             this.titleText.setText("" + book.getTitle());
             bindReadProgress(book);
         } else if (book.getBookSmallType() == 2) {
-            this.updateCountText.setVisibility(View.INVISIBLE);
             this.titleText.setText("" + book.getTitle());
             bindReadProgress(book);
         }
